When an instrument test times out, the failure says little more than "timed out waiting for the initial value" or "the last reading". Nothing says what the app was showing at that moment, such as an error dialog, a different question, or a toast. So every such failure has to be re-run under a debugger to see what happened.

Failures from these shared steps should say what is on screen: the open dialog's message and buttons, or that none is open, and the last toast. If the Bluetooth list never asked to turn Bluetooth on, the failure should say so plainly instead of crashing on a null.

These helpers drive the instrument screens through Robolectric and wait on them in three ways. `run` idles the main looper in 100 ms steps until its condition holds or 20 seconds pass, then fails with "timed out waiting for " plus the caller's label. `readInitialValue` and `awaitLastReading` call `waitFor`, which lives in the base test case and probably fails in a similar way. `enable` takes the next activity-for-result request of the Bluetooth list and answers it.

Most of what these tests wait for is a dialog. `readInitialValue` waits for a message starting with "读取初值成功". The bridge tests wait for texts like "仪器当前记录深度是:1.20m". When the app shows something else, the failure only repeats the label the test passed in. Take a timeout where the instrument answered with a failure dialog, or where an alarm dialog popped up first. The message today is "timed out waiting for the initial value". That says the same thing whether no dialog is open, a different dialog is open, or a toast explained the problem. The information needed to tell these apart is already reachable: `dialogText()` reads the latest showing dialog's message, and Robolectric keeps the latest toast.

So I want one description of the current screen that every failure from these steps appends. It should give the open dialog's message in quotes, or "no dialog open". It should list the labels of its visible buttons, because the tests answer with `android.R.id.button1` and a dialog whose buttons differ is itself a clue. It should also give the text of the last toast, if there was one. I will make it a protected static method next to `dialogText()`, so subclasses can put it into their own assertion messages as well.

For buttons I look up `android.R.id.button1`, `button2` and `button3` on the dialog. The existing code already finds the message with `android.R.id.message` in the same way, and the answering helper clicks `button1`. I keep only those that exist and are `View.VISIBLE`. Alert dialogs keep unused buttons in the layout but hide them, so counting them would list empty labels. The message part reuses `dialogText()` rather than reading the view a second time. A showing dialog without a message view then reads as an empty quoted message, which is honest.

In `run` the change is direct. The `fail` call gets "; " plus the screen description after the existing "timed out waiting for " + what. The existing wording stays at the front, so anyone matching on it still sees it. For example, a bridge test waiting for "new rows" while a dialog saying "报警" with one button "确定" is open now fails with "timed out waiting for new rows; dialog "报警" with buttons [确定]; no toast" instead of just "timed out waiting for new rows".

The two `waitFor` calls are harder, because I do not own `waitFor` and should not change how it idles. I wrap each call in a try/catch for `AssertionError`. The catch rethrows a new `AssertionError` whose message is the original message, "; ", and the screen description, with the original as the cause. I do not route the lambda through a shared helper that takes a `Callable<Boolean>`. The exact parameter type of `waitFor` still has to be checked, and passing the lambdas inline keeps them compiling against whatever functional type it takes. The rethrow lives in one small private method so both catches read the same.

I considered a further option for `readInitialValue`: stop waiting as soon as any dialog shows, then assert it is the success one. That would report the wrong dialog sooner, but it changes what the step waits for. A stale dialog still showing from an earlier step would end the wait early. The timing stays exactly as it is. Only the text of the failure grows.

For `awaitLastReading` I also make the label name the screen, as "the last reading on " plus the activity's simple name. `finish()` calls it for every open screen, and a failure from the `@After` step otherwise does not say which screen's poll never settled. The wait condition is unchanged: the test is no longer running, or message 1 is queued on the fragment's `testHandler`.

`enable` currently dereferences `getNextStartedActivityForResult().intent` directly. If the Bluetooth list did not ask to turn Bluetooth on, the test dies with a NullPointerException inside a helper. That reads like a bug in the helper rather than in the screen. I hold the `ShadowActivity.IntentForResult` in a local and fail with "the Bluetooth list did not ask to turn Bluetooth on" plus the screen description when it is null. Otherwise I answer it as before. This needs `ShadowActivity` imported. The `RESULT_OK` reply and the `idle()` after it stay as they are.

The imports to add are `android.view.View` for the visibility check, `org.robolectric.shadows.ShadowActivity` for the request type, `org.robolectric.shadows.ShadowToast` for the last toast, and `java.util.ArrayList` for collecting button labels. All come from the platform, a Robolectric package the file already imports from, or the standard library.

Edge cases for the description: `ShadowDialog.getLatestDialog()` may return null before any dialog, or a dismissed one. I treat both as "no dialog open", the same test `dialogText()` already makes. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which becomes "no toast" rather than the word null. The description is built only on failure paths, so passing tests do no extra work and see no difference.

Callers keep their behaviour. `dialogText()` still returns the same string, including "" when no dialog shows. `run`, `readInitialValue` and `awaitLastReading` wait on the same conditions for the same time. `enable` still answers the same request. Only the failure messages carry more text, and the one NullPointerException becomes an assertion failure.

To pin this down, a test can open a screen, show no dialog, and call the new description method. It should get "no dialog open; no toast". After a dialog with a message and one positive button is shown, it should get that message in quotes followed by "with buttons [" and the button label.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teltario.statictouch.AppTestCase;
@@ -24,14 +25,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -73,8 +77,13 @@
             for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof SingleAndDoubleTestFragment) {
                     Handler polls = ReflectionHelpers.getField(fragment, "testHandler");
-                    waitFor("the last reading", () -> !(Boolean) ReflectionHelpers.getField(fragment, "testRunning")
-                            || polls.hasMessages(1));
+                    try {
+                        waitFor("the last reading on " + screen.getClass().getSimpleName(),
+                                () -> !(Boolean) ReflectionHelpers.getField(fragment, "testRunning")
+                                        || polls.hasMessages(1));
+                    } catch (AssertionError e) {
+                        throw withScreenState(e);
+                    }
                     idle();
                 }
             }
@@ -127,7 +136,11 @@
     }
 
     protected static void enable(BlueListActivity list) {
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the Bluetooth list did not ask to turn Bluetooth on; " + screenState());
+        }
+        Intent request = started.intent;
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
         idle();
     }
@@ -142,6 +155,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
         return message != null ? message.getText().toString() : "";
+    }
+
+    /**
+     * What the screen shows now, for failure messages: the open dialog's message and visible buttons, or that no
+     * dialog is open, and the text of the last toast.
+     */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            state.append("no dialog open");
+        } else {
+            state.append("dialog \"").append(dialogText()).append('"');
+            List<String> buttons = new ArrayList<>();
+            for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                TextView button = dialog.findViewById(id);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.add(button.getText().toString());
+                }
+            }
+            if (!buttons.isEmpty()) {
+                state.append(" with buttons ").append(buttons);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; last toast \"").append(toast).append('"');
+        } else {
+            state.append("; no toast");
+        }
+        return state.toString();
+    }
+
+    /** The given wait failure, with what the screen shows instead added to its message. */
+    private static AssertionError withScreenState(AssertionError failure) {
+        return new AssertionError(failure.getMessage() + "; " + screenState(), failure);
     }
 
     /** The system's broadcast that the Bluetooth link to the given device went down. */
@@ -154,7 +203,11 @@
     /** Reads the instrument's initial value and accepts it. */
     protected static void readInitialValue(Activity test) throws Exception {
         click(test, R.id.btn_read_init_value);
-        waitFor("the initial value", () -> dialogText().startsWith("读取初值成功"));
+        try {
+            waitFor("the initial value", () -> dialogText().startsWith("读取初值成功"));
+        } catch (AssertionError e) {
+            throw withScreenState(e);
+        }
         answer(android.R.id.button1);
     }
 
@@ -163,7 +216,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + screenState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
